The Brazilian hardware layout gives no way to type accented vowels from a long press. The long-press lookup always returns 0, so á, ã, é, í, õ and ú can only come from dead keys or another input method. Portuguese uses these letters constantly, in words like não, é, você and até. A long press on A, E, I, O or U should give that vowel's most common accented form. Every other key, including the extra key reported by scan code 86, should keep giving nothing on a long press. All other modifier states must stay exactly as they are.

Today the class answers four of its modifier states each from one static map filled once in the static block. getBaseChar, getShiftedChar and getAltBaseChar first route scan code 86 to a -1 slot. getAltGrChar returns 0 outright for that scan code and otherwise reads accentKeys. getLongPressChar, like getAltChar and getSecondaryChar, just returns 0. The input method therefore has nothing to offer when a vowel key is held, and for a language built on accented vowels that is the obvious gap in this layout.

The fix that fits the file is one more static table, longPressKeys. I give it a javadoc next to the other four field declarations, fill it at the end of the static block, and have getLongPressChar read it with the same null-guarded ternary the other getters use. A switch on the key code inside getLongPressChar would also work, but the file deliberately keeps characters in tables and logic in small getters. A fifth table keeps that split and keeps the data in one place.

I model getLongPressChar on getAltGrChar rather than on the -1 routing getters. The key behind scan code 86 gives a backslash or pipe and has no sensible accented form, so the getter returns 0 for scan code 86 before any lookup. That matters because the key code the device reports for that key is not known here. If it happened to match a vowel entry, a table lookup alone would give a wrong accent. Returning 0 first makes the result independent of that key code.

Each vowel gets a single character, because the getter returns one int. I use the tilde on A and O, since ã and õ carry the nasal vowels in very common words. I use the acute accent on E, I and U. The values are lower case, matching plainKeys, because the other getters express case through separate tables, not by reading meta state, and I do not want to start a new convention here. C gets no entry. The SEMICOLON key already gives 231 (ç) from getBaseChar and 199 from getAltBaseChar, so a long press on C would only duplicate it.

Two examples. Today an event with KEYCODE_A and an ordinary scan code gives 0 from getLongPressChar. Afterwards it gives 227, 'ã'. An event with KEYCODE_E gives 0 today and 233, 'é', afterwards. An event with KEYCODE_S, or any event with scan code 86, gives 0 both before and after: the first because the new table has no entry for it, the second because of the early return.

Several comments become false and have to be mended. The header says the class uses four static tables, that only the AltGr getter returns 0 for scan code 86, and that three getters always return 0. Those become five tables, the AltGr and long-press getters, and two getters. The javadoc above getAltChar says it and the two getters below have no table; now only getSecondaryChar shares that. The getAltGrChar javadoc speaks of "the other three table getters" all using a -1 slot. With a fifth table getter that also skips the slot, I name the base, symbol and upper-case getters instead.

Nothing else moves. plainKeys, shiftedKeys, symbolKeys and accentKeys keep every entry, and getBaseChar, getShiftedChar, getAltBaseChar and getAltGrChar keep their exact code paths. The test that compares getBaseChar for the grave key with what the input method types still gets the same value. getAltChar and getSecondaryChar still return 0. The only difference a caller sees is that getLongPressChar now returns a non-zero code for five key codes. The input method probably already calls it on a held key and skips 0, but that still has to be checked.

A test should pin the five vowel results (227, 233, 237, 245, 250). It should check that a non-vowel such as KEYCODE_C gives 0. It should also check that an event with scan code 86 gives 0 from getLongPressChar whatever key code it carries, including KEYCODE_A, which proves the early return comes before the table lookup. A spot check that getBaseChar for KEYCODE_A is still 'a' guards against the new table being confused with plainKeys.

@@ -1,10 +1,10 @@
 /*
- * Turns a hardware KeyEvent into a character code for one modifier state at a time, using four
+ * Turns a hardware KeyEvent into a character code for one modifier state at a time, using five
  * static tables that the static block fills once, when the class is initialised. Each getter looks
  * up the event's key code in one table and returns 0 when the key has no entry. The base, symbol
- * and upper-case getters first send events with scan code 86 to the -1 slot, while the AltGr
- * getter returns 0 for that key. Three getters always return 0, and every instance reads the same
- * shared tables and holds no state of its own.
+ * and upper-case getters first send events with scan code 86 to the -1 slot, while the AltGr and
+ * long-press getters return 0 for that key. Two getters always return 0, and every instance reads
+ * the same shared tables and holds no state of its own.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -42,6 +42,12 @@
      * every other key code gives 0.
      */
     private static final Map<Integer, Integer> accentKeys;
+
+    /**
+     * Read by getLongPressChar. Holds the accented vowel that a long press on a plain vowel key
+     * gives; every other key code gives 0. Values are lower case, like plainKeys.
+     */
+    private static final Map<Integer, Integer> longPressKeys;
 
     /**
      * Example: KEYCODE_2 is found in symbolKeys and gives '@'. KEYCODE_A has no entry there, so
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Unlike the other three table getters, the scan-code-86 key is not sent to a -1 slot, because
-     * accentKeys has none. It returns 0 outright rather than looking up the event's key code.
+     * Unlike the base, symbol and upper-case getters, the scan-code-86 key is not sent to a -1 slot,
+     * because accentKeys has none. It returns 0 outright rather than looking up the event's key code.
      */
     @Override
     public int getAltGrChar(KeyEvent event) {
@@ -113,8 +119,8 @@
     }
 
     /**
-     * This getter and the two below have no table in this layout. They always return 0, the same
-     * value the table getters use for an unmapped key.
+     * This getter and getSecondaryChar have no table in this layout. They always return 0, the
+     * same value the table getters use for an unmapped key.
      */
     @Override
     public int getAltChar(KeyEvent event) {
@@ -128,7 +134,15 @@
 
     @Override
     public int getLongPressChar(KeyEvent event) {
-        return 0;
+        // Like getAltGrChar, the scan-code-86 key has no slot in longPressKeys and gives 0 outright.
+        if (event.getScanCode() == 86) {
+            return 0;
+        }
+
+        // Example: KEYCODE_A gives 227 ('ã') and KEYCODE_E gives 233 ('é'). KEYCODE_C has no entry,
+        // because the SEMICOLON key already gives 231 from getBaseChar.
+        int longPress = longPressKeys.get(event.getKeyCode()) != null ? longPressKeys.get(event.getKeyCode()) : 0;
+        return longPress;
     }
 
     static {
@@ -323,5 +337,15 @@
         accentKeys.put(KeyEvent.KEYCODE_SLASH, (int) '°');
 
         // No alt graded space character. Hence no entry here.
+
+        // One accented form per vowel: the tilde on A and O, where nasal vowels are common, and
+        // the acute accent on E, I and U. Other keys have no entry and give 0.
+        longPressKeys = new LinkedHashMap<Integer, Integer>();
+
+        longPressKeys.put(KeyEvent.KEYCODE_A, (int) 'ã');
+        longPressKeys.put(KeyEvent.KEYCODE_E, (int) 'é');
+        longPressKeys.put(KeyEvent.KEYCODE_I, (int) 'í');
+        longPressKeys.put(KeyEvent.KEYCODE_O, (int) 'õ');
+        longPressKeys.put(KeyEvent.KEYCODE_U, (int) 'ú');
     }
 }
